An open group chat drifts away from the real state of its group. Owner, admin, member, mute and announcement changes are ignored until the screen is next resumed. A rename carried by a message for another group overwrites this chat's title. If nothing can host the removed or dissolved dialog when the event arrives, the user never learns of it, and the chat goes on refreshing a group they have left.

The open chat should follow its own group promptly without a request per event, take only its own renames, show the exit notice once, late if necessary, and stop refreshing until the user is let back in.

The group listener on this screen acts on only two things today: onUserRemoved and onGroupDestroyed. Owner, admin, mute, member and announcement callbacks are all delivered and all have empty bodies. The group is fetched in one place around here, onResume, which calls chatPresenter.loadGroup(group.getId()). So someone who sits in the chat while the owner changes keeps a stale group until they leave the screen and come back.

The class comment says that getDataSucess stores the fresh group in both presenter and form and updates the title. That means the path for absorbing new group data already exists, and what is missing is a trigger. I prefer to feed that path from the callbacks rather than patch individual fields from callback arguments: the callbacks carry chat-SDK identifiers, and translating those into the app's own group bean would be guesswork. One reload answers every kind of change the same way.

Calling loadGroup straight from each callback is the obvious version, and I don't want it. A batch of people joining produces a callback per person, and each would become a request. Instead the first event starts a 500 millisecond wait and the following ones ride along with it. I deliberately do not restart the wait on each event, because a steady trickle of joins could then postpone the reload indefinitely. With the first event fixing the moment, the delay is bounded.

Take a chat open on group "1001" while five onMemberJoined calls for "1001" arrive within 200 milliseconds. Under the present lines nothing happens at all, because the body is empty. Under the new ones the first call sets reloadScheduled and posts the task, the other four find the flag set and return, and loadGroup runs once. Five joins in "2002" fail isThisGroup and cause nothing.

The waiting task also has to ask whether it is still useful when it fires. If another activity is in front, a reload would be wasted, since onResume fetches the group anyway when the user returns. So the task compares getCurrentActivity with this screen and gives up quietly if they differ. In the other direction, onResume cancels a waiting reload before doing its own, so the two don't produce a pair of identical requests. onDestroy cancels it too.

The title has a separate fault. updateNameFromMessages walks the whole batch and sets the title from any message with a non-empty extra_group_update_name, without looking at where the message was addressed. The chat SDK hands a message listener the messages of all conversations, so a rename in a different group can land here.

Concretely, with "1001" open, a message whose getTo() is "2002" and whose attribute is "Hiking" makes the title read "Hiking" today, and it stays wrong until the next load. With the address checked against this group's id, that message is skipped. A message to "1001" with the attribute "Book club" still sets the title at once. If a batch holds several renames for this group, the last one still wins, as it does now.

A genuine rename should also reach the group held by the presenter, not just the text view. I don't want to rely on a name setter for that, so an accepted rename asks for the same delayed reload. One consequence needs watching: a load already under way may return the old name and briefly put it back. The scheduled reload then corrects it, so the title settles on what the server says.

The exit notice is the most serious gap. sendText opens its dialog on the current activity, and if that is null or finishing it simply does nothing. The event is not repeated, so the user stays in a chat for a group they no longer belong to. Having the dialog method report whether it managed to show lets the caller keep the text when it did not. onResume then shows the kept text on this activity directly, rather than asking for the current activity again, because I would rather not depend on when that value is updated during a resume.

Once the user is out, further refreshes make no sense either. Today onResume goes on calling loadGroup for a dissolved group, which can at best fail. A groupEnded flag stops that and the event-driven reloads together. It also settles a smaller matter: if a removal is followed by a dissolution of the same group, the present lines raise two dialogs one after the other, and now only the first is raised. What the dialog itself does on confirm and on cancel stays as it is.

That flag must not be a dead end. Someone who cancels the dialog can remain on the screen and be added back to the group. The SDK reports this through onAutoAcceptInvitationFromGroup or onRequestToJoinAccepted, so both clear the flag, drop any notice that was never shown, and ask for a reload. Without that step a readmitted user would have a chat that never refreshes again. When the flag is not set, these two callbacks change nothing.

On threading, the present removal handlers already move to the UI thread before touching the dialog, which suggests that the callbacks arrive elsewhere. I keep that rule and extend it: the flag, the kept notice and the scheduling state are read and written only on the UI thread, so they need no locking. Only the id comparison runs on the calling thread, as it does now. isThisGroup also tolerates an unset group, since updateNameFromMessages now depends on the group where before it did not.

The two screens that open this one pass a MessageChatForm built around a group, and nothing about that changes. One thing still has to be checked: a failed reload probably surfaces the same message as a failed load on resume, so a flaky connection may show it while the user is simply reading. I accept that, because the wait keeps such requests few. Shared-file callbacks stay empty, as they say nothing about the group itself.

A test should pin down several things: a burst of events for this group gives one loadGroup call and events for another group give none; a rename addressed elsewhere leaves the title alone; a removal with no current activity shows its dialog on the next resume, once, and that resume loads nothing; a removal followed by a dissolution shows one dialog; and being added back makes the next resume load again. The delay is worth driving with a controlled looper rather than real sleeping.

@@ -4,7 +4,8 @@
  * It then loads history with the group id as the chat target. A chat-SDK group listener,
  * registered in addViewAction and removed in onDestroy, reacts when the user is removed or the
  * group is dissolved by showing a dialog that leads back to the main activity. Websocket system
- * messages are added to the list as local reminder messages. The group reloads on each resume, and
+ * messages are added to the list as local reminder messages. The group reloads on each resume and
+ * shortly after the listener reports a change to it, until the user is out of the group, and
  * getDataSucess stores the fresh group in both presenter and form and updates the title.
  */
 package com.app.lib.hxchat.activity;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -46,12 +49,40 @@
  */
 public class GroupMainActivity extends ChatActivity implements View.OnClickListener, ChatRoomView {
 
+    /**
+     * Time in milliseconds between the first group event and the reload that answers it. Events
+     * arriving in between share that reload.
+     */
+    private static final long GROUP_RELOAD_DELAY = 500;
+
     private GroupChatPresenter chatPresenter = null;
     private GroupChatB group;
 
-    /**
-     * Only onUserRemoved and onGroupDestroyed do anything; the other callbacks are empty. Both
-     * ignore events for other groups and post their dialog to the UI thread.
+    // The fields below are only touched on the UI thread.
+    private final Handler groupEventHandler = new Handler(Looper.getMainLooper());
+    private boolean reloadScheduled = false;
+    // True once the user was removed or the group dissolved, until the user is let back in.
+    private boolean groupEnded = false;
+    // Exit notice that found no activity to open on. The next resume shows it.
+    private String pendingEndNotice = null;
+
+    private final Runnable groupReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            // Behind another screen the reload is left to onResume.
+            if (groupEnded || isFinishing()
+                    || FRuntimeData.getInstance().getCurrentActivity() != GroupMainActivity.this) {
+                return;
+            }
+            chatPresenter.loadGroup(group.getId());
+        }
+    };
+
+    /**
+     * Events for other groups are ignored. Changes to this group lead to a delayed reload, the end
+     * of the membership to the exit notice, and a new admission lifts the ended state again.
+     * Invitations, refusals and shared files are of no interest here.
      */
     EMGroupChangeListener groupChangeListener = new EMGroupChangeListener() {
 
@@ -69,7 +100,7 @@
          * 用户申请的加群申请被同意
          */
         public void onRequestToJoinAccepted(String groupId, String groupName, String accepter) {
-
+            handleGroupRejoined(groupId);
         };
 
         /**
@@ -92,18 +123,7 @@
          */
         @Override
         public void onUserRemoved(String groupId, final String groupName) {
-            if (TextUtils.equals(groupId, group.getGroup_id())) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The "{#V#}" placeholder in the resource string is replaced with the
-                        // group name before the dialog shows it.
-                        String refreshName = getString(R.string.txt_groupmain_remove);
-                        refreshName = refreshName.replace("{#V#}", groupName);
-                        sendText(refreshName);
-                    }
-                });
-            }
+            handleGroupEnded(groupId, R.string.txt_groupmain_remove, groupName);
         }
 
         /**
@@ -111,60 +131,59 @@
          */
         @Override
         public void onGroupDestroyed(String groupId, final String groupName) {
-            if (TextUtils.equals(groupId, group.getGroup_id())) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String refreshName = getString(R.string.txt_groupmain_dissolve);
-                        refreshName = refreshName.replace("{#V#}", groupName);
-                        sendText(refreshName);
-                    }
-                });
-
-            }
+            handleGroupEnded(groupId, R.string.txt_groupmain_dissolve, groupName);
         }
 
         @Override
         public void onAutoAcceptInvitationFromGroup(String groupId, String inviter, String inviteMessage) {
+            // 当前用户被重新拉入群
+            handleGroupRejoined(groupId);
         }
 
         @Override
         public void onMuteListAdded(String groupId, final List<String> mutes, final long muteExpire) {
+            handleGroupChanged(groupId);
         }
 
         @Override
         public void onMuteListRemoved(String groupId, final List<String> mutes) {
+            handleGroupChanged(groupId);
         }
 
         @Override
         public void onAdminAdded(String groupId, String administrator) {
             // 群聊成员增加管理员
+            handleGroupChanged(groupId);
         }
 
         @Override
         public void onAdminRemoved(String groupId, String administrator) {
             // 群聊成员删除管理员
+            handleGroupChanged(groupId);
         }
 
         @Override
         public void onOwnerChanged(String groupId, String newOwner,
                                    String oldOwner) {
             //群聊群主变更
+            handleGroupChanged(groupId);
         }
 
         @Override
         public void onMemberJoined(String groupId, String member) {
             // 开放群上一个新成员加入
-
+            handleGroupChanged(groupId);
         }
 
         @Override
         public void onMemberExited(String groupId, String member) {
             //开放群某成员主动退出
-        }
-
-        @Override
-        public void onAnnouncementChanged(String arg0, String arg1) {
+            handleGroupChanged(groupId);
+        }
+
+        @Override
+        public void onAnnouncementChanged(String groupId, String announcement) {
+            handleGroupChanged(groupId);
         }
 
         @Override
@@ -289,14 +308,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the group on every resume, so changes made on other screens reach getDataSucess
-        // and refresh the title.
+        // A reload still waiting would only repeat the one below.
+        cancelGroupReload();
+        if (groupEnded) {
+            // There is no group left to load. Only a notice that could not be shown earlier is
+            // still owed to the user.
+            if (pendingEndNotice != null && showGroupEndNotice(this, pendingEndNotice)) {
+                pendingEndNotice = null;
+            }
+            return;
+        }
+        // Reloads the group on every other resume, so changes made on other screens reach
+        // getDataSucess and refresh the title.
         chatPresenter.loadGroup(group.getId());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelGroupReload();
         EMClient.getInstance().groupManager().removeGroupChangeListener(groupChangeListener);
     }
 
@@ -332,12 +362,85 @@
 
 
     /**
-     * The dialog opens on whichever activity is currently in front, not necessarily this one.
-     * Nothing shows if there is no such activity or it is finishing. Confirming finishes
-     * activities back to the configured main activity; cancelling does nothing.
-     */
-    private void sendText(String refreshName) {
-        Activity activity = FRuntimeData.getInstance().getCurrentActivity();
+     * Tells whether a chat-SDK group id belongs to the group of this screen.
+     */
+    private boolean isThisGroup(String groupId) {
+        return group != null && TextUtils.equals(groupId, group.getGroup_id());
+    }
+
+    /**
+     * Something about a group changed. May be called from any thread.
+     */
+    private void handleGroupChanged(String groupId) {
+        if (isThisGroup(groupId)) {
+            runOnUiThread(() -> scheduleGroupReload());
+        }
+    }
+
+    /**
+     * The user was removed or the group dissolved. Only the first such event raises the notice;
+     * without an activity to show it on, the notice waits for the next resume. May be called from
+     * any thread.
+     */
+    private void handleGroupEnded(String groupId, final int noticeRes, final String groupName) {
+        if (!isThisGroup(groupId)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (groupEnded) {
+                return;
+            }
+            groupEnded = true;
+            cancelGroupReload();
+            // The "{#V#}" placeholder in the resource string is replaced with the group name
+            // before the dialog shows it.
+            String notice = getString(noticeRes).replace("{#V#}", groupName);
+            if (!showGroupEndNotice(FRuntimeData.getInstance().getCurrentActivity(), notice)) {
+                pendingEndNotice = notice;
+            }
+        });
+    }
+
+    /**
+     * The user is in the group again, so a notice not shown yet is void and the group may be
+     * loaded again. May be called from any thread.
+     */
+    private void handleGroupRejoined(String groupId) {
+        if (!isThisGroup(groupId)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (groupEnded) {
+                groupEnded = false;
+                pendingEndNotice = null;
+                scheduleGroupReload();
+            }
+        });
+    }
+
+    /**
+     * The first call starts the delay and later ones join it, so a steady stream of events cannot
+     * put the reload off for good.
+     */
+    private void scheduleGroupReload() {
+        if (groupEnded || reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        groupEventHandler.postDelayed(groupReloadTask, GROUP_RELOAD_DELAY);
+    }
+
+    private void cancelGroupReload() {
+        groupEventHandler.removeCallbacks(groupReloadTask);
+        reloadScheduled = false;
+    }
+
+    /**
+     * Opens the dialog on the given activity, which is not necessarily this one. Returns false and
+     * shows nothing if there is no activity or it is finishing. Confirming finishes activities
+     * back to the configured main activity; cancelling does nothing.
+     */
+    private boolean showGroupEndNotice(Activity activity, String refreshName) {
         if (activity != null && !activity.isFinishing()) {
             DialogHelper.getInstance().showRoomOutDialog(activity, "", refreshName, "",
                     getString(R.string.txt_determine), new DialogHelper.DialogActionListener() {
@@ -356,7 +459,9 @@
 
                         }
                     });
-        }
+            return true;
+        }
+        return false;
     }
 
     // 刷新群名字
@@ -371,16 +476,24 @@
     }
 
     /**
-     * Each message with a non-empty "extra_group_update_name" attribute sets the title. When one
-     * batch has several such messages, the last one wins.
-     */
-    private void updateNameFromMessages(List messages) {
-        for (int i = 0; i < messages.size(); i++) {
-            EMMessage tempMessage = (EMMessage) messages.get(i);
+     * A message to this group with a non-empty "extra_group_update_name" attribute sets the title.
+     * The batch can hold messages of other conversations, which are skipped. When it has several
+     * renames of this group, the last one wins. The reload brings the stored group up to date.
+     */
+    private void updateNameFromMessages(List<EMMessage> messages) {
+        String latestName = null;
+        for (EMMessage tempMessage : messages) {
+            if (!isThisGroup(tempMessage.getTo())) {
+                continue;
+            }
             String refreshName = tempMessage.getStringAttribute("extra_group_update_name", "");
             if (!TextUtils.isEmpty(refreshName)) {
-                ((TextView) findViewById(R.id.txt_top_center)).setText(refreshName);
-            }
+                latestName = refreshName;
+            }
+        }
+        if (latestName != null) {
+            ((TextView) findViewById(R.id.txt_top_center)).setText(latestName);
+            scheduleGroupReload();
         }
     }
 
